When a periodic heartbeat fails with an error that does not end the session, such as a timeout or a 5xx reply, the plugin simply waits the same interval and tries again, however long the service stays down. The final "last" request is sent exactly once, so one network blip at release loses it for good. Failed heartbeats in a row should wait progressively longer, within a modest cap, before the next try. A final request that fails for a transient reason should be resent a few times. Which errors end the chain and reach the listener must not change.

Today the periodic chain in start pushes delays into a BehaviorSubject, switches to a timer, reads the keys, gets a token and posts a heartbeat. Its onErrorResumeNext splits failures three ways. A 403 or 409 becomes an error and ends the chain. A 401 refreshes the token once and retries, and any error from that retry ends the chain as well. Every other failure is swapped for BeaconResponse.mock(lastHeartbeatIntervalSec). onNext cannot tell that mock apart from a real reply: it logs "Beacon request sent", stores the interval back into lastHeartbeatIntervalSec and schedules the next tick at that same interval. So a service that keeps answering 500, or a device that is offline, gets a heartbeat every 30 seconds (or whatever the server last said) forever, and the log claims each one was sent.

sendLastRequest repeats the whole keys, token, heartbeat and 401-refresh pipeline almost line for line. It differs only in the body flag and in turning every non-401 failure into an error, which is then logged. The final request is the one that tells the service the session is over. If it meets a timeout, it is gone, and the server only finds out when the session expires on its side.

Both problems sit in the same place: the two copies of the pipeline have no way to report "this attempt failed, but nothing is fatal" to their caller. The mock response hides that fact from the periodic chain, and the last request cannot tell it apart from a 403. So I want one helper, sendHeartbeat(boolean last), that emits a small result type instead of a bare BeaconResponse. A private static class HeartbeatResult holds either the response or the throwable, with success and failure factories and isSuccess. The helper keeps the existing classification exactly. 403 and 409 still go to onError. A 401 still refreshes once, and the retry's outcome is mapped to a success, so its errors still reach onError. Key and token errors are still not handled at all. Only the "anything else" branch changes: it emits HeartbeatResult.failure(throwable) instead of a mock.

With that helper the periodic chain shrinks to switchMap, then flatMap(tick -> sendHeartbeat(false)), then the same observeOn, subscribeOn and Observer, now typed on HeartbeatResult. onNext branches on the result. On success it logs, resets consecutiveFailures, takes the server's interval into lastHeartbeatIntervalSec and pushes it in milliseconds, as before. On failure it increments consecutiveFailures, computes a retry wait and pushes that wait, leaving lastHeartbeatIntervalSec untouched. This is important: the server's interval is the base of the backoff, and a failure must not compound into it. onError and handleError stay as they are, so the set of errors that stop the chain, set skipLastBeaconRequest and reach the BeaconListener is the same as today.

I considered keeping the mock and having the error handler pass a longer interval into BeaconResponse.mock. That would mean mutating a failure counter inside onErrorResumeNext, which runs on an io thread, while onNext reads state on the main thread. It would also still make the onNext log claim success. Carrying the failure to onNext and keeping all counter updates on the main thread, where results are observed, is cleaner. start, which resets the counter, is reached from videoLoaded, which is probably also called on the main thread.

The wait comes from a retryIntervalSec(failures) method. It shifts lastHeartbeatIntervalSec left by failures minus one, with the exponent capped at MAX_BACKOFF_EXPONENT so a long outage cannot overflow. It computes in a long, clamps to MAX_RETRY_INTERVAL_SEC, and finally takes the maximum with lastHeartbeatIntervalSec. The first failure therefore waits exactly what it waits today. With the default 30 seconds and three 500 replies in a row, today's waits are 30, 30 and 30 seconds. The new waits are 30, 60 and 120, and the wait then stays at 120 until a heartbeat succeeds. The next success pushes the server's interval again and resets the counter. The floor handles servers that ask for long intervals. If the last reply said 600, the cap of 120 would otherwise shorten the wait after a failure to 120. With the floor it stays at 600 for every failure, just as today.

I keep the cap modest at 120 seconds on purpose. A server-side session probably expires if it hears nothing for some multiple of the interval. Stretching the wait to many minutes could mean that, once the service recovers, the next heartbeat arrives after the session is gone. A cap at four times the default interval backs off noticeably during an outage without drifting far from what the server expects.

A lastHeartbeatIntervalSec of 0 would still make the wait 0, because the shift and the max both keep it at 0. That is no worse than today, and guarding against a server that sends 0 is a different question from this one.

For the final request, sendLastRequest keeps its skipLastBeaconRequest check and its log line, then calls a private sendLastRequest(int attempt) starting at 1. That overload subscribes to sendHeartbeat(true) on io and observes on the main thread. A success logs "Last beacon request was sent." as before. A failed result below LAST_REQUEST_MAX_ATTEMPTS (3) logs and arms Observable.timer for LAST_REQUEST_RETRY_DELAY_SEC (2) seconds, which calls the overload with attempt plus one. A failed result on the last attempt logs "Last beacon error:" with the throwable, which is what every failure logs today. Errors, meaning 403, 409, key and token failures and the refreshed retry after a 401, go to the error consumer and are logged once without another try, as now. So a timeout at release today gives one attempt and a log line. With the new code it gives up to three attempts, 2 seconds apart, before the same log line.

Each retry builds a fresh body through createBeaconRequestBody(true). After release, currentPositionMs no longer moves, so the resent body carries the same position and the same startedAt. The retries also read the keys and get a token again, which does no harm and picks up a token refreshed in the meantime. The retries are detached from subscription, so stop does not cancel them. That matches the existing design, where the final request is already fire-and-forget after stop has run.

consecutiveFailures must start at 0 for each chain. Otherwise a videoEnded in the middle of an outage followed by a new videoLoaded would resume with a long wait. start resets it right after the guard that returns when a chain is already running, so a repeated videoLoaded on a live chain leaves the count alone.

Several comments go stale and need mending. The class header now mentions the stretched wait and the resent final request. The lastHeartbeatIntervalSec doc no longer says it is reused as-is on failure. The switchMap comment now mentions the longer wait after a failure. The large comment inside the old error handler moves, reworded, onto sendHeartbeat. The sendLastRequest comment no longer says the final request runs once. BeaconResponse.mock is simply no longer called from here. Nothing in the constructor, the public methods or BeaconListener changes, so the constructor call, the listener implementation and the videoLoaded, currentPlaybackTimeChanged, videoEnded and released sequence all behave as before from outside, apart from timing after failures.

A test should pin several things. First, an endpoint that fails twice with a 500 and then succeeds leads to waits of the last interval, then twice that, then the server's interval. Second, a 403 still ends the chain, reaches the listener and suppresses the final request. Third, a second 401 after a refresh still ends the chain with code 401. Fourth, a final request that times out once and then succeeds is posted twice with the "last" flag. Fifth, a 409 on the final request is posted only once.

@@ -2,8 +2,10 @@
  * Sends periodic heartbeat requests to a beacon service while a video plays, and one final request
  * when the player is released. videoLoaded starts an Rx chain that waits, reads the realm and API
  * key from Storage, gets a token from AuthenticationProvider and posts a heartbeat through a
- * Retrofit BeaconAPI. The server's reply sets the next wait. Terminal failures stop the chain,
- * suppress the final request and reach the BeaconListener as a BeaconError.
+ * Retrofit BeaconAPI. The server's reply sets the next wait, and failed heartbeats in a row stretch
+ * it up to a limit. Terminal failures stop the chain, suppress the final request and reach the
+ * BeaconListener as a BeaconError. A final request that fails with a non-terminal error is sent
+ * again a few times.
  */
 package com.telrorix.video.dorisui.plugin;
 
@@ -46,6 +48,18 @@
   private static final String TAG = "com.telrorix.video.dorisui.plugin.BeaconPlugin";
 
   /**
+   * Upper bound, in seconds, for the wait after a failed heartbeat. A server interval above it is
+   * kept as it is, so a failure never shortens the wait.
+   */
+  private static final int MAX_RETRY_INTERVAL_SEC = 120;
+  /** Largest power of two by which the last interval is multiplied after failures in a row. */
+  private static final int MAX_BACKOFF_EXPONENT = 10;
+  /** How many times the final request is tried before its failure is only logged. */
+  private static final int LAST_REQUEST_MAX_ATTEMPTS = 3;
+  /** The wait, in seconds, before a failed final request is tried again. */
+  private static final int LAST_REQUEST_RETRY_DELAY_SEC = 2;
+
+  /**
    * Captured once at construction and sent in every request body, so all heartbeats from this
    * plugin share one start time.
    */
@@ -61,9 +75,15 @@
   private long currentPositionMs;
   /**
    * The number of seconds between heartbeats, as last reported by the server; it starts at 30. It
-   * is reused as the interval when a heartbeat fails with a non-terminal error.
+   * is the base of the wait after a heartbeat fails with a non-terminal error, and a failure does
+   * not change it.
    */
   private int lastHeartbeatIntervalSec = 30;
+  /**
+   * The number of heartbeats in a row that failed with a non-terminal error. A successful heartbeat
+   * and every new chain reset it to 0.
+   */
+  private int consecutiveFailures;
   private boolean isLive;
   /**
    * Set when the heartbeat chain ends with an error, so that released skips the final request.
@@ -124,44 +144,19 @@
     // A live subscription means heartbeats are already running, so repeated videoLoaded calls do
     // not start a second chain.
     if (subscription != null && !subscription.isDisposed()) return;
+    consecutiveFailures = 0;
     // Each value pushed into this subject is a delay in milliseconds, and switchMap replaces any
     // pending timer with a new one. The first heartbeat therefore goes out 5 seconds after start,
-    // and each later one after the interval from the previous response.
+    // and each later one after the interval from the previous response, or after a longer wait
+    // when the previous heartbeat failed.
     BehaviorSubject<Integer> delaysMs = BehaviorSubject.createDefault(5 * 1000);
     delaysMs
         .switchMap(delayMs -> Observable.timer(delayMs, TimeUnit.MILLISECONDS))
-        .flatMap(tick -> getKeys())
-        .flatMap(
-            keyPair ->
-                authProvider
-                    .getToken(false)
-                    .flatMap(
-                        token -> {
-                          BeaconRequestBody params = createBeaconRequestBody(false);
-                          return heartbeat(token, keyPair, params)
-                              .onErrorResumeNext(
-                                  throwable -> {
-                                    // 403 and 409 end the chain through onError. 401 triggers one
-                                    // token refresh and a single retry. Any other failure is
-                                    // replaced by a mock response that carries the last interval,
-                                    // so polling continues. Errors from reading keys or getting a
-                                    // token are outside this handler and go straight to onError.
-                                    if (shouldTerminate(throwable)) return Observable.error(throwable);
-                                    if (isAccessForbidden(throwable)) {
-                                      Log.d(TAG, "Access forbidden, refreshing token.");
-                                      return authProvider
-                                          .getToken(true)
-                                          .flatMap(updatedToken -> heartbeat(updatedToken, keyPair, params));
-                                    } else {
-                                      return Observable.fromCallable(
-                                          () -> BeaconResponse.mock(lastHeartbeatIntervalSec));
-                                    }
-                                  });
-                        }))
+        .flatMap(tick -> sendHeartbeat(false))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(
-            new Observer<BeaconResponse>() {
+            new Observer<HeartbeatResult>() {
               @Override
               public void onSubscribe(Disposable d) {
                 // Storing the disposable here lets stop, and the guard in start, see the running
@@ -170,12 +165,25 @@
               }
 
               @Override
-              public void onNext(BeaconResponse response) {
-                Log.d(TAG, "Beacon request sent: " + currentPositionMs);
-                // For example, a reply with heartbeatInterval 60 pushes 60000 ms, so the next
-                // heartbeat is sent a minute later.
-                lastHeartbeatIntervalSec = response.getHeartbeatInterval();
-                delaysMs.onNext(lastHeartbeatIntervalSec * 1000);
+              public void onNext(HeartbeatResult result) {
+                if (result.isSuccess()) {
+                  Log.d(TAG, "Beacon request sent: " + currentPositionMs);
+                  // For example, a reply with heartbeatInterval 60 pushes 60000 ms, so the next
+                  // heartbeat is sent a minute later.
+                  consecutiveFailures = 0;
+                  lastHeartbeatIntervalSec = result.response.getHeartbeatInterval();
+                  delaysMs.onNext(lastHeartbeatIntervalSec * 1000);
+                } else {
+                  // The failure neither ends the chain nor changes the server's interval; it only
+                  // lengthens the wait before the next try.
+                  consecutiveFailures++;
+                  int retrySec = retryIntervalSec(consecutiveFailures);
+                  Log.d(
+                      TAG,
+                      "Beacon request failed " + consecutiveFailures + " time(s) in a row, retrying in "
+                          + retrySec + " s: " + result.error);
+                  delaysMs.onNext(retrySec * 1000);
+                }
               }
 
               @Override
@@ -203,35 +211,31 @@
   }
 
   private void sendLastRequest() {
-    // The final request runs once and is detached from the heartbeat chain, and its result is only
-    // logged. Unlike periodic heartbeats, a non-401 error here is not replaced by a mock response.
+    // The final request is detached from the heartbeat chain, and its result is only logged. A
+    // failure that would not end the heartbeat chain sends it again after a short wait, up to
+    // LAST_REQUEST_MAX_ATTEMPTS tries in all; 403, 409 and errors from reading keys, getting a token
+    // or the refreshed retry after a 401 are logged without another try.
     if (skipLastBeaconRequest) return;
     Log.d(TAG, "Send last beacon request");
-    getKeys()
-        .flatMap(
-            keyPair ->
-                authProvider
-                    .getToken(false)
-                    .flatMap(
-                        token -> {
-                          BeaconRequestBody params = createBeaconRequestBody(true);
-                          return heartbeat(token, keyPair, params)
-                              .onErrorResumeNext(
-                                  throwable -> {
-                                    if (isAccessForbidden(throwable)) {
-                                      Log.d(TAG, "Access forbidden, refreshing token.");
-                                      return authProvider
-                                          .getToken(true)
-                                          .flatMap(updatedToken -> heartbeat(updatedToken, keyPair, params));
-                                    } else {
-                                      return Observable.error(throwable);
-                                    }
-                                  });
-                        }))
+    sendLastRequest(1);
+  }
+
+  private void sendLastRequest(int attempt) {
+    sendHeartbeat(true)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(
-            response -> Log.d(TAG, "Last beacon request was sent."),
+            result -> {
+              if (result.isSuccess()) {
+                Log.d(TAG, "Last beacon request was sent.");
+              } else if (attempt < LAST_REQUEST_MAX_ATTEMPTS) {
+                Log.d(TAG, "Last beacon request failed, retrying: " + result.error);
+                Observable.timer(LAST_REQUEST_RETRY_DELAY_SEC, TimeUnit.SECONDS)
+                    .subscribe(tick -> sendLastRequest(attempt + 1));
+              } else {
+                Log.e(TAG, "Last beacon error:", result.error);
+              }
+            },
             e -> Log.e(TAG, "Last beacon error:", e));
   }
 
@@ -266,12 +270,57 @@
     return false;
   }
 
+  /**
+   * The wait, in seconds, after the given number of failures in a row. It doubles the server's
+   * last interval for each failure after the first, is capped at MAX_RETRY_INTERVAL_SEC and is
+   * never shorter than that interval, so with 30 seconds the waits are 30, 60, 120, 120 and so on.
+   */
+  private int retryIntervalSec(int failures) {
+    int exponent = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_EXPONENT);
+    long backoffSec = (long) lastHeartbeatIntervalSec << exponent;
+    return (int) Math.max(lastHeartbeatIntervalSec, Math.min(backoffSec, MAX_RETRY_INTERVAL_SEC));
+  }
+
   private BeaconRequestBody createBeaconRequestBody(boolean last) {
     // Live streams send no position. For video on demand the position is sent in whole seconds, so
     // 95400 ms becomes 95.
     Integer time = isLive ? null : ((int) currentPositionMs) / 1000;
     int action = isLive ? BeaconRequestBody.ACTION_LIVE : BeaconRequestBody.ACTION_VOD;
     return new BeaconRequestBody(action, startedAt, contentId, cid.toString(), time, last ? "last" : null);
+  }
+
+  /**
+   * Reads the keys, gets a token and posts one heartbeat. 403 and 409 end the observable through
+   * onError. 401 triggers one token refresh and a single retry, whose errors also go to onError.
+   * Any other failure of the first attempt is emitted as a failed HeartbeatResult, so the caller
+   * decides when to try again. Errors from reading keys or getting a token are not handled here and
+   * go straight to onError.
+   */
+  private Observable<HeartbeatResult> sendHeartbeat(boolean last) {
+    return getKeys()
+        .flatMap(
+            keyPair ->
+                authProvider
+                    .getToken(false)
+                    .flatMap(
+                        token -> {
+                          BeaconRequestBody params = createBeaconRequestBody(last);
+                          return heartbeat(token, keyPair, params)
+                              .map(HeartbeatResult::success)
+                              .onErrorResumeNext(
+                                  throwable -> {
+                                    if (shouldTerminate(throwable)) return Observable.error(throwable);
+                                    if (isAccessForbidden(throwable)) {
+                                      Log.d(TAG, "Access forbidden, refreshing token.");
+                                      return authProvider
+                                          .getToken(true)
+                                          .flatMap(updatedToken -> heartbeat(updatedToken, keyPair, params))
+                                          .map(HeartbeatResult::success);
+                                    } else {
+                                      return Observable.just(HeartbeatResult.failure(throwable));
+                                    }
+                                  });
+                        }));
   }
 
   private Observable<BeaconResponse> heartbeat(
@@ -318,6 +367,32 @@
   }
 
   /**
+   * The outcome of one heartbeat: either the server's reply, or the error of a first attempt that
+   * failed without ending the chain.
+   */
+  private static final class HeartbeatResult {
+    final BeaconResponse response;
+    final Throwable error;
+
+    private HeartbeatResult(BeaconResponse response, Throwable error) {
+      this.response = response;
+      this.error = error;
+    }
+
+    static HeartbeatResult success(BeaconResponse response) {
+      return new HeartbeatResult(response, null);
+    }
+
+    static HeartbeatResult failure(Throwable error) {
+      return new HeartbeatResult(null, error);
+    }
+
+    boolean isSuccess() {
+      return error == null;
+    }
+  }
+
+  /**
    * Called on the main thread, because the heartbeat chain's onError is observed there.
    */
   public interface BeaconListener {
